The selector thread only looks at an idle channel during the full pass over all keys, about every 5 s. A handler that wants to time out after a few hundred milliseconds of silence can therefore be several seconds late. Let code that holds the selector thread ask for a given handler to be handled after a chosen number of milliseconds. Asking again for the same handler should replace the earlier request, and a request can be withdrawn. Once the thread has shut down, asking must fail with ChannelException. Without any requests, waiting and handling stay as they are.

The loop blocks in a single select whose timeout depends only on the next full pass: deadline minus timestamp, plus 50. Right after a reset that is 5050 ms, as the comment there says. If no channel becomes ready and nobody wakes the selector, no handler runs in that time. The only visit an idle channel gets is processAllKeys, whose own comment says that per-channel timeouts are checked about every 5 s.

That suits coarse timeouts and nothing finer. Suppose the timestamp is 10000, the deadline is 15000, and a handler wants to give up at 10300 if nothing has arrived. Today the select is entered with 5050, and on a quiet selector the handler is not looked at until the full pass, nearly five seconds too late. The handler has no means of telling the loop that it cares about 10300.

The simplest remedy would be a shorter full pass. I don't want that, because processAllKeys handles every registered key whether it is ready or not. Running it every 100 ms to serve one impatient handler makes every other channel pay, and the precision is still only the chosen period. An outside timer thread that pokes the selector would work, but it adds a second thread to a class whose point is that one thread owns the waiting.

So the loop should know the requested times itself. I keep a map from handler to the clock time at which it wants to run, and the select timeout becomes the smaller of the present value and the time left to the earliest request. In the example the timeout is min(5050, 300), which is 300. With an empty map the result is still 5050, so a selector nobody has asked anything of blocks exactly as long as before.

There is one trap in that calculation. A select with a timeout of 0 does not return at once, it blocks until something is ready, and a negative timeout is rejected with an exception. A request that comes due while other handlers are being processed would produce just such a value: due at 9990 with a timestamp of 10000 gives -10. I therefore clamp the result to at least 1 ms, so an overdue request costs one very short wait.

When the select returns and the interrupt check has passed, I read the clock again and move every due handler onto the pending list, just before processPendingKeys runs. That handles it in the same pass and reuses the path woken handlers take. The entry is removed as it fires, so one request gives one call. A handler that wants a periodic check asks again from inside its own handling.

Only a handler whose attachment is null is queued, and it is marked STATE_READY as it goes in, which is probably how an ordinary wake up behaves too. Any other attachment means it is already on the list or still waiting for its connection. ChannelTask asserts STATE_PENDING and calls addPending itself, so such a handler should reach the loop without help. Its request is dropped either way, because keeping an overdue entry would pin the timeout at 1 ms and make the loop spin until the connection is there.

The map is keyed by identity. I don't want two handlers to be merged because of how they define equality, and the attachments already treat each handler as an individual. One entry per handler also gives the replacing behaviour that an inactivity timeout needs: every time data arrives the handler asks again and its deadline moves. A priority queue would find the earliest time faster, but replacing would need a search. The linear scan is on a par with the full pass over keys, and it does no I/O.

Locking follows the rest of the class. Asking, withdrawing, computing the timeout and queueing due handlers are all synchronized on the thread. If another thread asks after the timeout has been computed but before select is entered, its wakeup is remembered by the selector, and that select returns immediately. The loop then computes a fresh timeout with the new entry included, so no request can be slept through. A request made on the selector thread itself needs no wakeup, since the timeout is computed again before the next select, and skipping it saves an empty turn.

Delays need a little care at both ends. Zero or less is treated as due at once. A huge delay such as Long.MAX_VALUE would wrap to a negative time when added to the clock and fire immediately, the reverse of what the caller means. I store Long.MAX_VALUE in that case, which simply never comes due.

Shutdown already tells pending handlers through onError and then walks the registered keys. I clear the map there and tell nobody on its account, because a handler with an open request is normally on a registered key as well and would hear about the failure twice. Asking afterwards throws ChannelException wrapping the stored failure, the same answer that addPending documents. Withdrawing afterwards finds nothing and returns false.

The map has to exist before the constructor calls start, since the new thread reads it on its first turn. It is therefore created next to spareKeys, ahead of the channel opener. BlockDispatcher creates its driver with just a name, and that constructor keeps its signature. The new methods live on the class only. Whether the ChannelRunner interface should offer them to handlers directly is a separate question that touches other files.

A handler cannot tell from the call why it is being handled. That is already so in the full pass, where idle and ready channels get the same call, so a handler that enforces a timeout presumably compares the clock itself. A withdrawal can also arrive just after the handler has been queued, and then one call still happens. I state that in the comment, because a caller might otherwise rely on silence.

A test should use a registered handler on a quiet channel, ask for 300 ms, and check that it is handled well before the 5 s pass and not before the delay is over. Further cases are asking from another thread while the select is blocking, asking twice and getting only the later call, withdrawing in time and getting none, and asking with Long.MAX_VALUE. After an interrupt has ended the thread, asking should throw ChannelException, and a handler with an open request should see onError exactly once.

@@ -7,7 +7,9 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,7 @@
     setDaemon(true);
     pendingKeys = new ArrayList<>();
     spareKeys = new ArrayList<>();
+    wakeUpTimes = new IdentityHashMap<>();
     channelOpener = new ChannelOpener(this, "Channel opener");
     start();
   }
@@ -30,6 +33,12 @@
   private Throwable failure;
   private ArrayList pendingKeys;
   private ArrayList spareKeys;
+
+  /**
+   * Clock time at which a handler has asked to be handled, at most one per handler. Guarded by the
+   * SelectorThread lock.
+   */
+  private Map<ChannelHandler, Long> wakeUpTimes;
 
   public void interrupt() {
     super.interrupt();
@@ -67,17 +76,16 @@
         if(deadline > timestamp) {
           // there is still more time left
           assert deadline - timestamp > 0;
-          // Waits for the remaining time plus 50 ms, for example 5050 ms right after a reset.
-          this.selector.select(deadline - timestamp
-          // in case we have to compute
-          // the result there is actually
-          // more time left for processing
-          // inputs the 50 is for this
-          +50);
+          // Waits for the remaining time plus 50 ms, for example 5050 ms right after a reset, or
+          // less when a handler has asked to be handled earlier.
+          this.selector.select(selectTimeout(timestamp, deadline));
           if(Thread.interrupted()) {
             // propagate the interrupt
             throw new InterruptedException();
           }
+          // Handlers whose requested time has come join the pending list first, so that they are
+          // handled in this same pass.
+          queueDueHandlers(Clock.now());
           // Pending handlers are registered and handled before the selected keys are handled.
           processPendingKeys();
           processSelectedKeys();
@@ -161,8 +169,46 @@
   }
 
   /**
+   * Time in ms that the next select may block. Without any requested time this is the time left
+   * until the full pass plus 50 ms.
+   */
+  private synchronized long selectTimeout(long timestamp, long deadline) {
+    // in case we have to compute the result there is actually more
+    // time left for processing inputs the 50 is for this
+    long timeout = deadline - timestamp + 50;
+    for(Long due : this.wakeUpTimes.values()) {
+      timeout = Math.min(timeout, due - timestamp);
+    }
+    // a timeout of 0 would block until a channel is ready and a
+    // negative one is illegal, so an overdue request waits 1 ms
+    return Math.max(timeout, 1L);
+  }
+
+  /**
+   * Moves every handler whose requested time has come to the pending list. Each request is used up
+   * here, whether the handler had to be queued or not.
+   */
+  private synchronized void queueDueHandlers(long now) {
+    Iterator<Map.Entry<ChannelHandler, Long>> iterator = this.wakeUpTimes.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry<ChannelHandler, Long> entry = iterator.next();
+      if(entry.getValue() > now) {
+        continue;
+      }
+      ChannelHandler handler = entry.getKey();
+      iterator.remove();
+      // Any other attachment means that the handler is on the pending list already or that its
+      // ChannelTask will put it there. Keeping the overdue request would only make the loop spin.
+      if(handler.getAttachment() == null) {
+        handler.setAttachment(STATE_READY);
+        this.pendingKeys.add(handler);
+      }
+    }
+  }
+
+  /**
    * Handles every registered key whether ready or not, so per-channel timeouts are checked about
-   * every 5 s.
+   * every 5 s. Handlers that need a closer check ask for it with wakeUpAfter.
    */
   private void processAllKeys() throws InterruptedException {
     for(SelectionKey key : this.selector.keys()) {
@@ -190,6 +236,8 @@
     }
     this.pendingKeys = null;
     this.spareKeys = null;
+    // Open requests are dropped silently, registered handlers are told below.
+    this.wakeUpTimes.clear();
     if(this.selector != null) {
       for(SelectionKey key : this.selector.keys()) {
         ChannelHandler handler = (ChannelHandler)key.attachment();
@@ -285,6 +333,43 @@
   }
 
   /**
+   * Asks for the handler to be handled once the delay in ms has passed, even if its channel is not
+   * ready by then. A delay of zero or less is due at once.
+   *
+   * There is one request per handler, so a later call replaces an earlier one, and each request
+   * leads to one call at most. A handler that wants to be checked regularly asks again while it is
+   * handled. After shutdown this throws ChannelException wrapping the stored failure.
+   */
+  @SneakyThrows
+  public synchronized void wakeUpAfter(ChannelHandler handler, long delay)
+      throws ChannelException {
+    if(this.failure != null) {
+      throw new ChannelException(this.failure);
+    }
+    long now = Clock.now();
+    long due = now + Math.max(delay, 0L);
+    if(due < now) {
+      // the sum has wrapped around, such a request never comes due
+      due = Long.MAX_VALUE;
+    }
+    this.wakeUpTimes.put(handler, due);
+    // The selector thread computes its timeout again before the next select. Any other thread has
+    // to end the select that may be running with a longer timeout.
+    if(Thread.currentThread() != this) {
+      wakeUpSelector();
+    }
+  }
+
+  /**
+   * Withdraws the request made with wakeUpAfter and tells whether there was one. A handler that is
+   * already on the pending list because its time has come is still handled.
+   */
+  public synchronized boolean cancelWakeUp(ChannelHandler handler) {
+    // no wakeup needed, at worst the running select returns early
+    return this.wakeUpTimes.remove(handler) != null;
+  }
+
+  /**
    * Callers hold the SelectorThread lock. After shutdown this throws ChannelException wrapping the
    * stored failure.
    */
